On single-choice questions, picking a different option can leave the previous one highlighted. The page only finds the old row when its text is in a fixed table of option labels and sits at the same index there. The student then sees two options selected while only the new one is recorded. After any tap, only the recorded option should look selected, whatever the labels or their order.

In the single-choice branch of onItemClick, the recorded answer is always right: the list is cleared and the new pick becomes its only entry. The highlight is handled less directly. The code takes the text of the old pick, looks it up through getSelectPosition in QuestionConfig.SELECT_OPTIONS, and uses the index it gets back as a row position. That assumes every option's text is in the table and that the table's order matches the order of the rows. Nothing in this branch checks either assumption, and a result of -1 simply skips the un-highlighting.

Suppose the options are "X" in row 0 and "Y" in row 1, and neither is in the table. Tapping "X" highlights row 0. Tapping "Y" then gets -1 for "X", so row 0 keeps its highlight, row 1 gains one, and userAnswer is ["Y"]. A wrong match is just as bad. Say the table has "A" at index 0 and the question shows "B" in row 0 and "A" in row 1. After tapping "A" and then "B", the lookup returns 0, row 0 is cleared and highlighted again, and row 1 stays highlighted although "A" is no longer recorded. With the new lines both sequences first clear rows 0 and 1 and then highlight only the tapped row, so the screen matches the list.

I could remember the last tapped position in a field, but that is one more piece of state to keep in step with userAnswer, including when a pick is tapped again to unselect it. The first-tap path already does what is needed: it loops over mEntity.getOptions() and calls selectChange(i, false) for each row. Moving that loop into a small private method and using it in both places gives one rule for resetting the rows, with no dependence on what the options are called. The loop covers a single question's options, so the extra calls should cost very little.

On the very first tap in single-choice mode the rows are cleared twice in a row, which is harmless because the new pick is highlighted afterwards. Reading the options without a null check is no new risk, since the first tap already does it. Multi-choice questions keep adding to the earlier picks, so that branch must not clear anything. Tapping the current pick again still goes through the unselect path. Once the lookup is gone, getSelectPosition has no purpose, and the QuestionConfig import goes with it. Rows that are not laid out at the moment of the tap are probably still not restyled by selectChange, and I leave that alone.

A test should use option texts outside the table, and a second set whose order differs from it, tap two options in turn, and check that only the second row is highlighted and userAnswer holds only the second text. A multi-choice case should check that both rows stay highlighted after two taps.

@@ -39,7 +39,6 @@
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.observer.OnItemClickListener;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.utils.PreGradeUtil;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.utils.SnoUtils;
-import com.evrirex.parentsmeeting.modules.homeworkpapertest.widget.config.QuestionConfig;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.widget.entity.MutuallyTextEntity;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.widget.entity.QuestionEntity;
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.widget.textview.MTextView;
@@ -354,16 +353,13 @@
     }
 
     /**
-     * Returns the index of an exact match in QuestionConfig.SELECT_OPTIONS, or -1 when the string
-     * is not there.
-     */
-    private int getSelectPosition(String selectContent) {
-        for (int i = 0; i < QuestionConfig.SELECT_OPTIONS.length; i++) {
-            if (QuestionConfig.SELECT_OPTIONS[i].equals(selectContent)) {
-                return i;
-            }
-        }
-        return -1;
+     * Un-highlights every option row by its position, so it does not matter what the options are
+     * called or how they are ordered. userAnswer is not touched.
+     */
+    private void clearSelectHighlight() {
+        for (int i = 0; i < mEntity.getOptions().size(); i++) {
+            selectChange(i, false);
+        }
     }
 
     private void hideMaterialBg() {
@@ -383,9 +379,7 @@
                 // option's highlight is cleared and the selection restarts, dropping any prefilled
                 // picks.
                 if(!userSelect){
-                    for (int i = 0; i < mEntity.getOptions().size(); i++) {
-                        selectChange(i, false);
-                    }
+                    clearSelectHighlight();
                     userAnswer = new ArrayList<>();
                 }
                 userSelect = true;
@@ -398,16 +392,10 @@
                     selectChange(position, false);
                     userAnswer.remove(selectStr);
                 } else {
-                    // chooseType "1" means single choice. The old pick is un-highlighted by
-                    // finding its position in SELECT_OPTIONS. If it is not found (-1), its
-                    // highlight stays, but the list still keeps only the new pick.
+                    // chooseType "1" means single choice. Every row is un-highlighted first, so
+                    // the new pick is the only highlighted row and the only entry in the list.
                     if ("1".equals(mEntity.getChooseType())) {
-                        if(userAnswer.size()>0){
-                            int i = getSelectPosition(userAnswer.get(0));
-                            if(i != -1){
-                                selectChange(i, false);
-                            }
-                        }
+                        clearSelectHighlight();
                         userAnswer.clear();
                         selectChange(position, true);
                         userAnswer.add(selectStr);
